Loading the services list does more work per entry than any other lookup on the main screen. The response has no page limit, so it can be the largest. Every entry gets a lower-cased copy of its description just to filter out the "ricarica card" entry, and the list grows step by step. Services load at startup and on every reload, so this work should shrink without changing which entries end up where.

In getListaServizi the onSuccess callback parses the whole API_Servizi response into a JSONArray. It then builds a FiltriLocali for each element and sorts it: type "consegna" goes to serviziConsegna, and everything else goes to servizi unless its description matches "ricarica card". That check calls toLowerCase() and then trim() on each description. So most entries get at least one new string for a comparison that almost always fails. The request has no per_page query, so the element count is whatever the server returns. servizi starts as an empty ArrayList that was published before the request, so it reallocates and copies its backing array several times while the loop runs.

The repeated growth is easy to fix. Any element can land in servizi, so jsonArray.length() is a safe upper bound. One ensureCapacity call on the published list right after parsing reserves the room once. The list object stays the same, so whatever already holds Environment.structListServizi still sees the items appear. I don't presize serviziConsegna, because the delivery entries are usually a small part of the response and reserving the full length twice would waste memory.

For the description filter, I want a check that rejects the common case without allocating anything. A private helper finds the trimmed bounds with the same rule trim() uses: characters up to and including a space are skipped at both ends. If the trimmed length is not the length of "ricarica card", it returns false at once. Only a candidate of the right length is cut out and lower-cased with the same no-argument toLowerCase(), so the default-locale behaviour stays exactly as it is. The length shortcut is safe because lower-casing never shortens a string. The only case where it lengthens one adds a combining mark, which "ricarica card" does not contain. I decided against equalsIgnoreCase and regionMatches. They ignore the locale, and they could start dropping a description that the current code keeps.

Two examples. For "Pizza a domicilio", the present code allocates a lower-cased copy and then compares. The new code sees a trimmed length of 17, not 13, and returns false with no allocation, so the entry still goes to servizi. For " Ricarica Card ", both paths reduce the description to "ricarica card" and drop it. The comment above the check says this and only needs its wording adjusted to the helper. A null description still throws a NullPointerException, now from length() instead of toLowerCase(). That is as before.

A test should feed a services array with a "consegna" entry, a " Ricarica Card " entry, a "RICARICA CARD" entry and ordinary services. It should assert that the delivery list holds only the first, that neither list holds the card entries, and that servizi keeps the rest in response order. A description of exactly 13 characters that is not the card entry, such as "ricarica cart", pins down that matching length alone is not enough.

@@ -233,6 +233,9 @@
                 try {
                     // creo il json array
                     JSONArray jsonArray = new JSONArray(result);
+                    // Every element may end up in servizi, so room for all of them is reserved
+                    // once instead of letting the published list grow step by step in the loop.
+                    servizi.ensureCapacity(jsonArray.length());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject JSONItem = jsonArray.optJSONObject(i);
@@ -244,9 +247,9 @@
                         if (Item.getType().equals("consegna")) {
                             serviziConsegna.add(Item);
                         } else {
-                            // The description is lower-cased and trimmed before comparing, so "
-                            // Ricarica Card " becomes "ricarica card" and ends up in neither list.
-                            if (!Item.getDescrizione().toLowerCase().trim().equals("ricarica card"))
+                            // The description is compared as if lower-cased and trimmed, so "
+                            // Ricarica Card " counts as "ricarica card" and ends up in neither list.
+                            if (!isRicaricaCard(Item.getDescrizione()))
                                 servizi.add(Item);
                         }
                     }
@@ -296,4 +299,26 @@
             }
         }, Engine.getContext(), header, Environment.API_TypeLocaCadHoc + "?per_page=150");
     }
+
+    private static final String RICARICA_CARD = "ricarica card";
+
+    /**
+     * Same result as descrizione.toLowerCase().trim().equals("ricarica card"), but descriptions
+     * whose trimmed length differs are rejected without building any new string. Lower-casing
+     * never shortens a string, so only a trimmed length of 13 can match.
+     */
+    private static boolean isRicaricaCard(String descrizione) {
+        int start = 0;
+        int end = descrizione.length();
+        while (start < end && descrizione.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && descrizione.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != RICARICA_CARD.length()) {
+            return false;
+        }
+        return descrizione.substring(start, end).toLowerCase().equals(RICARICA_CARD);
+    }
 }
